The motion snooze sheet is kept by the child fragment manager when the screen is recreated, for example on rotation. The device it was opened for is not kept. Picking an option on that restored sheet crashes instead of snoozing the device. The fragment should remember that device across recreation.

When a MotionSnoozeDialog event arrives, the fragment stores the event's device in deviceForSnoozing and shows an ActionSheetFragment in the child fragment manager. The sheet's answer comes back through onPairChanged as indexes only. onPairChanged then reads deviceForSnoozing and throws UninitializedPropertyAccessException when it is null. The field lives only on the fragment instance. After a configuration change, the child fragment manager restores the open sheet, but the new SettingsFragment starts with a null deviceForSnoozing. Tapping any option on the restored sheet therefore throws, and the fragment's lifecycle does nothing to carry the device over.

The natural place to fix this is the fragment's own saved state. The Bundle passed to onCreate is the same one the framework filled in onSaveInstanceState, and onCreate already exists and receives it. Moving the device into the view model would be the other option the code suggests, but the view model has no notion of a pending snooze, and the field is written and read entirely in this class. Device is probably Serializable, since onConfirm receives the motion recording payload as a Serializable and casts it to Device, so putSerializable and getSerializable fit without new types. I keep the bundle key in a private constant next to the field and update the field's comment, which no longer tells the whole story.

Edge cases come next. When no snooze sheet was ever opened, nothing is written, and the restored field stays null, so an unexpected pick still throws as it does today. On restore I check that the value really is a Device before assigning it, so a missing or foreign entry leaves the field untouched. onSaveInstanceState calls super first so BaseFragment's own state is kept.

As an example, open the snooze sheet for a device and rotate. The new fragment has deviceForSnoozing == null. Picking item 2 today throws. With the change, the device is restored in onCreate, and the same pick calls setMotionAlerts with that device and the second value of snoozeOptions[2]. A test should recreate the fragment with the sheet open and assert that the pick reaches the view model with the original device.

@@ -89,9 +89,11 @@
     public SettingsAdapter settingsAdapter;
     /**
      * Written when a MotionSnoozeDialog event opens the snooze sheet and read by onPairChanged, so
-     * a pick made before any such event throws UninitializedPropertyAccessException.
+     * a pick made before any such event throws UninitializedPropertyAccessException. It is kept in
+     * the saved instance state, because the sheet itself survives recreation of this fragment.
      */
     public Device deviceForSnoozing;
+    private static final String SNOOZE_DEVICE_KEY = "deviceForSnoozing";
     /**
      * Read only through getDialogHelper, which throws if the field was never assigned.
      */
@@ -506,6 +508,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A snooze sheet restored by the child fragment manager still needs the device it was
+        // opened for, so that a pick after recreation does not throw in onPairChanged.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(SNOOZE_DEVICE_KEY);
+            if (saved instanceof Device) {
+                this.deviceForSnoozing = (Device) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Device device = this.deviceForSnoozing;
+        if (device != null) {
+            outState.putSerializable(SNOOZE_DEVICE_KEY, device);
+        }
     }
 
     @Override
